The row binding in the material sign-off adapter spells out the same thing several times. The 168 and 170 branches differ only in their label and the type they send, yet each builds its own blue colour and its own click listener. The 171 branch and the final else are identical. Both request callbacks also repeat the same failure handling. A change to the highlight colour, the click behaviour or the failure message now has to be made in more than one place. The duplication should be folded away with no visible change in labels, colours, click actions, toasts or requests.

In `getView` the row's action label is set up by a four-way chain on `nid`. For "168" it sets the fixed confirm label, colours it `#0D7FD7` and attaches a listener that calls `stockSure(material, "1")`. For "170" it sets `material.getActivity()`, uses the same colour and attaches a listener that calls `stockSure(material, "0")`. The "171" branch and the final else both set the activity text and `#4d4d4d`, line for line. Before the chain, `setOnClickListener(null)` clears any listener a recycled row brought along. So there are really only two kinds of row, clickable and not clickable, and the only things that vary are the label text and the type string.

I want the chain to decide just those two values and leave the styling and wiring to a single place. A `final String type` is assigned in each branch: "1" for 168, "0" for 170, and null for everything else. "171" drops into the else because its branch was identical to it. After the chain, a null type gets the grey colour. Any other type gets the blue colour and one anonymous listener that calls `stockSure(material, type)`. Because `type` is final and definitely assigned on every path, the inner class can capture it directly.

I also considered a helper method that takes a label and a type and returns or attaches the listener. That still leaves each branch repeating the colour call, and it does nothing about the two grey branches. A single type value, with null meaning "no action", removes both duplications with no new method. The `setOnClickListener(null)` line stays where it is, before the chain, so a recycled row that used to be a 168 row and now shows a 171 material still loses its old listener. The comment above that line names "the 171 or default branches", which will no longer exist as separate branches, so I reword it to speak of rows without a click action. The existing comment describing what 168, 170 and other values show and send stays accurate.

Two examples. A row with nid "170" and activity text "待签收" currently shows "待签收" in `#0D7FD7`, and a tap sends type "0". Under the new lines, type is "0", the text is the same activity string, the non-null branch applies the same colour, and a tap calls `stockSure(material, "0")`. A row with nid "171" currently shows its activity text in `#4d4d4d` with the listener cleared. Under the new lines, type is null, the else branch sets the activity text, and the grey branch sets `#4d4d4d`. Nothing attaches a listener, so the cleared one stays cleared.

The second duplication is in the callbacks. The `onFailure` of the StockSure request and the `onFailure` of the GetStockList request both call `PromptManager.closeProgressDialog()` followed by `PromptManager.showToastTest(context, "服务器数据加载失败")`. I move that pair into one private method on the adapter and call it from both. Each `onFailure` still calls `super.onFailure` first, so the order is unchanged. I pick a name that cannot shadow anything on `AjaxCallBack`, because the call sits inside the anonymous callback and has to resolve to the outer adapter's method.

I leave the `onSuccess` paths alone. Their handling really does differ between the two requests. StockSure hands off to `loadData` on sign "1" and keeps the dialog open for it. The list refresh closes the dialog first and then swaps the rows. Merging them would hide that hand-off rather than simplify it. The parameter building in the two request methods also stays as it is, since it differs in method name and timeout settings and is part of what the server expects.

Nothing callers use changes. The constructor, `getCount`, `getItem` and the shared list handling are untouched, so the fragment that creates the adapter keeps working unchanged. The request parameters, URL, toasts and dialog handling all stay as they are.

A test should bind rows with nid "168", "170", "171" and some other value such as "169". For each it should check the text, the text colour and whether a tap triggers `stockSure`, and with which type. It should also rebind a recycled view from a 168 row to a 171 row and confirm a tap does nothing. For the callbacks, a failure on either request should close the progress dialog and show the same load-failure toast exactly once.

@@ -95,40 +95,34 @@
 		holder.material_item_count.setText(material.getCount());
 		holder.material_item_startdate.setText(material.getStartTime());
 		final String nid = material.getNid();
-		// Clears the listener left on a recycled row, so rows in the 171 or default branches do
-		// not send a request for another material.
+		// Clears the listener left on a recycled row, so rows without a click action do not send
+		// a request for another material.
 		holder.material_item_type.setOnClickListener(null);
 		// nid 168 shows a fixed confirm-receipt label and sends type "1"; 170 shows the material's
 		// activity text and sends type "0"; any other value shows the activity text in grey with
 		// no click action.
+		final String type;
 		if (nid.equals("168")) {
 			holder.material_item_type.setText("确认签收");
+			type = "1";
+		} else if (nid.equals("170")) {
+			holder.material_item_type.setText(material.getActivity());
+			type = "0";
+		} else {
+			holder.material_item_type.setText(material.getActivity());
+			type = null;
+		}
+		if (type == null) {
+			holder.material_item_type.setTextColor(Color.parseColor("#4d4d4d"));
+		} else {
 			holder.material_item_type.setTextColor(Color.parseColor("#0D7FD7"));
 			holder.material_item_type.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					stockSure(material, "1");
+					stockSure(material, type);
 				}
 			});
-		} else if (nid.equals("170")) {
-			holder.material_item_type.setText(material.getActivity());
-			holder.material_item_type.setTextColor(Color.parseColor("#0D7FD7"));
-			holder.material_item_type.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					stockSure(material, "0");
-				}
-
-			});
-
-		} else if (nid.equals("171")) {
-			holder.material_item_type.setText(material.getActivity());
-			holder.material_item_type.setTextColor(Color.parseColor("#4d4d4d"));
-		} else {
-			holder.material_item_type.setText(material.getActivity());
-			holder.material_item_type.setTextColor(Color.parseColor("#4d4d4d"));
 		}
 		return convertView;
 	}
@@ -182,8 +176,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				PromptManager.closeProgressDialog();
-				PromptManager.showToastTest(context, "服务器数据加载失败");
+				showLoadFailure();
 			}
 		});
 	}
@@ -233,10 +226,18 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				PromptManager.closeProgressDialog();
-				PromptManager.showToastTest(context, "服务器数据加载失败");
+				showLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user the server request failed; shared by the
+	 * failure callbacks of both requests.
+	 */
+	private void showLoadFailure() {
+		PromptManager.closeProgressDialog();
+		PromptManager.showToastTest(context, "服务器数据加载失败");
 	}
 
 	class ViewHolder {
